Binding a claim row mixes deciding with view handling. The remark area's link and gray-text states each set visibility, text, color and clickability on their own, and the empty-message test appears twice in opposite forms. A read-only remark also keeps whatever tap handler an earlier row left on the recycled view, which only the clickable flag holds back. Make the remark rules readable in one place, with no repeated view setup and no leftover handler on read-only text. What each row displays, and what a tap on the link does, must stay as today.

The remark part of onBindViewHolder is the hard part to read. It computes needShowRemarkLink from two conditions, a jid match with getLastUid and an empty message, and then the second branch asks whether the message is non-empty all over again. To see that there are exactly three outcomes I have to combine the two tests in my head. The rule is simpler than that: a message wins, a missing message on the matching record gives the link, and anything else hides the area.

The two visible outcomes also repeat the same work. Each sets visibility, text, text color and the clickable flag on remarkView, in a different order, with the same ContextCompat.getColor call differing only in the color. The real differences are three values: which text, which color, and whether a tap does something. Anyone who adds another property to the visible remark has to remember both branches, and since rows are recycled, forgetting one leaves the previous row's value behind.

The clickable flag shows that risk already. The gray branch calls setClickable(false) but leaves the old listener attached, and a comment explains why a tap still does nothing. That holds for touches, but the view keeps a reference to a holder and an item from an earlier binding, and a direct performClick would still reach it. I would rather have the read-only state carry no listener than have a comment justify a stale one.

So I give the holder one method, showRemark, that takes the text, the color and an optional listener, and sets everything a visible remark needs. Clickability follows from whether a listener is passed. The order inside matters: View.setOnClickListener turns a non-clickable view clickable even when its argument is null, so setClickable has to come after it. If I reversed the two calls, gray text would become clickable with nothing behind it, and that deserves a short comment where it happens.

The choice between states goes into bindRemark, which tests the message first and the jid match second. Swapping the order is safe because the link condition already requires an empty message, so the two visible cases never overlap. The one thing I must not lose is when the jid is evaluated. Today item.getJid().equals(...) runs for every record, so a null jid fails even on a record with a message. I compute ownRecord before the branches so that this stays true, and the note about getJid() moves along with it.

I consider attaching one listener when the holder is created and looking the item up by adapter position at tap time. That would avoid allocating a listener per link binding, but it changes what a tap delivers: the position can be invalid while a row is being updated, and the item would be resolved at the tap and not at binding. The activity's onClickRemark receives the holder and the item and later calls setMessage with a position, so I keep the same captured pair. The null check on onItemClickListener also stays inside onClick, so a listener set after binding still works.

Take a record with jid "u1" and an empty message, while getLastUid returns "u1". Under the present lines needShowRemarkLink is true and the row shows the lm_message text in blue with a tap that calls onClickRemark. Under the new lines the message test fails, ownRecord is true, and showRemark gets the same text, R.color.blue and an equivalent listener, so the row looks and behaves the same.

Now the same record gets the message "thanks" and its view is bound again. Today needShowRemarkLink is false, the second branch shows "thanks" in dark gray, the view is not clickable, and the old listener remains if the view carried the link before. With the new lines the first branch passes null, so the text and color are identical, clickable is false and the listener is gone. A record with jid "u2" and no message ends in the hidden branch both ways. I leave that branch as a bare setVisibility(View.GONE), because a hidden view receives no touches and any later visible binding resets everything.

Two details about contexts need care. The color is resolved today through the item view's context, and showRemark keeps doing so. The link text is set by resource id, which TextView resolves through its own context, so bindRemark reads it with remarkView.getContext().getText. Using getText and not getString also keeps any styling the string resource might carry.

The rest of the binding body can then read as a list of steps. The badge branch only picks between VISIBLE and GONE, so it becomes a single conditional expression with its existing comment still accurate. The amount conversion moves to formatAmount beside the time conversion, with the truncation note attached to it. For an amount of 12.349 the present lines give 12.34 followed by the lm_yuan string, and formatAmount gives exactly that. I keep BigDecimal.ROUND_DOWN as it is, since switching to another rounding API is a separate matter.

None of this touches what callers use. The activity constructs the adapter, sets the listener and the type, adds lists and calls setMessage, and all of those keep their signatures. The three new methods are private, so they add nothing to the surface. The only thing outside code could observe is that a remark view showing gray text no longer reports an attached click listener, and I doubt anything depends on that.

A test should bind one holder several times in sequence, because recycling is where this can go wrong. Going from link to message should leave dark gray text, no clickability and no listener; going from message to link should give blue text and a tap that delivers the second item, not the first. A hidden row followed by either visible state should become visible again. It is also worth pinning that a link tap with no OnItemClickListener set does nothing, and that 0.019 displays as 0.01 plus the unit.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Truncates, not rounds, to two decimals, so 0.019 becomes 0.01, then appends the lm_yuan
+     * string.
+     */
+    private String formatAmount(Context context, BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString() + context.getString(R.string.lm_yuan);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -93,6 +103,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the remark area in one of three states: gray text for a stored message, a blue link on
+     * the current user's own record without one, hidden otherwise.
+     */
+    private void bindRemark(final PartnerViewHolder holder, final RedEnvelopeDtlsList item) {
+        // getJid() must not be null here, with or without a message, because equals is called on it.
+        boolean ownRecord = item.getJid().equals(packetContext.getLastUid());
+        if (!TextUtils.isEmpty(item.getMessage())) {
+            holder.showRemark(item.getMessage(), R.color.darkgray, null);
+        } else if (ownRecord) {
+            CharSequence linkText = holder.remarkView.getContext().getText(R.string.lm_message);
+            // The listener captures this holder and item, and does nothing until a listener has
+            // been set.
+            holder.showRemark(linkText, R.color.blue, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClickRemark(holder, item);
+                    }
+                }
+            });
+        } else {
+            holder.remarkView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PartnerViewHolder holder, int position) {
         final RedEnvelopeDtlsList item = data.get(position);
@@ -102,46 +138,12 @@
 
         // The badge shows only for the Lucky type with a best-luck record, and is hidden
         // otherwise, including on recycled rows.
-        if (type == LMType.Lucky && item.isBestLuck()) {
-            holder.brandView.setVisibility(View.VISIBLE);
-        } else {
-            holder.brandView.setVisibility(View.GONE);
-        }
+        holder.brandView.setVisibility(type == LMType.Lucky && item.isBestLuck() ? View.VISIBLE : View.GONE);
 
-        // getJid() must not be null here because equals is called on it; the link appears only for
-        // the record whose jid matches getLastUid and that has no message yet.
-        final boolean needShowRemarkLink = item.getJid().equals(packetContext.getLastUid()) && TextUtils.isEmpty(item.getMessage());
-        if (needShowRemarkLink) {
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(R.string.lm_message);
-            holder.remarkView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
-            holder.remarkView.setClickable(true);
-            // The listener captures this holder and item, and does nothing until a listener has
-            // been set.
-            holder.remarkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickRemark(holder, item);
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(item.getMessage())) {
-            holder.remarkView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.darkgray));
-            holder.remarkView.setText(item.getMessage());
-            holder.remarkView.setVisibility(View.VISIBLE);
-            // A recycled row may keep the click listener from an earlier link binding; with
-            // clickable false, a tap does not trigger it and only the gray message text shows.
-            holder.remarkView.setClickable(false);
-        } else {
-            holder.remarkView.setVisibility(View.GONE);
-        }
+        bindRemark(holder, item);
 
         holder.datetimeView.setText(formatTime(item.getOpenTime()));
-        // Truncated, not rounded, to two decimals, so 0.019 becomes 0.01, then suffixed with the
-        // lm_yuan string.
-        String money = item.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
-        holder.amountView.setText(money + holder.amountView.getContext().getString(R.string.lm_yuan));
+        holder.amountView.setText(formatAmount(holder.amountView.getContext(), item.getAmount()));
     }
 
     @NonNull
@@ -176,6 +178,18 @@
             datetimeView = v.findViewById(R.id.datetime);
             amountView = v.findViewById(R.id.amount);
         }
+
+        /**
+         * Shows the remark in the given color; it takes taps only when a listener is passed.
+         */
+        private void showRemark(CharSequence text, @ColorRes int color, @Nullable View.OnClickListener listener) {
+            remarkView.setText(text);
+            remarkView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+            remarkView.setOnClickListener(listener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            remarkView.setClickable(listener != null);
+            remarkView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
